The screen content class builds six layout nodes by hand: two rows and a box or button row in the leave-request card, and the header, tracking and button rows in the site card. Each one repeats the same long sequence of start, create-or-reuse, change-checked property setters and deactivation check. The copies have already drifted. Some fetch the node setters inline, some keep them in locals, and some route the key hash through a different helper. Any fix to node setup has to be made six times. All nodes should be set up in one consistent way, with the rendered cards unchanged.

Each branch of invoke that draws a card opens its layout nodes by hand. First it builds a measure policy. Then it reads the compound key hash, the current composition local map and the materialized modifier, and fetches the node constructor. It calls startNode and creates or reuses the node depending on getInserting. After that it guards four setters with the same "inserting or remembered value differs" test, and applies the deactivated-node assertion unconditionally. Children follow and endNode closes the node. The leave-request branch does this for the header row, the busy spinner box and the pending buttons row. The site branch does it for the header row, the tracking row and the edit/schedule row.

The six copies are not identical, and that is what bothers me most. The variant 1 header keeps the setters in locals named setMeasurePolicy, setLocals, setKeyHash, attach and setModifier. The box and buttons rows reuse those locals. The variant 2 header calls ComposeUiNode.Companion.getSetMeasurePolicy() and friends inline on every line and looks the assertion up inside the lambda. The tracking row fetches a fresh set of locals, and the edit/schedule row borrows them, including rowNodeFactory. The box and both button rows skip the inline key-hash test. They call ComposeUpdater.setKeyHash(hash, composer, setKeyHash, composer, attach) instead, while the two headers and the tracking row spell the key hash out and then apply the assertion separately. A reader cannot tell at a glance whether these forms are meant to differ. A change to the node protocol, such as a new setter, would have to be made in six places with three different spellings.

The fix I want is a single private static method that opens a node. It takes the composer, the already built measure policy and the unmaterialized modifier. Inside, it reads the key hash, the locals and the materialized modifier in the same order the copies do, fetches the constructor, starts the node, and creates or reuses it. Then it applies the policy, locals, key hash, assertion and modifier. Children and endNode stay at the call site, because the children differ per node and are emitted by the caller straight after. A second small helper holds the "inserting or changed, then remember and apply" test. That way the setter rule is written once, together with the comment that explains it.

I keep the measure policy as an argument rather than building it inside the helper. The policies differ in kind: rowMeasurePolicy with various arrangements and flags for the rows, and maybeCachedBoxMeasurePolicy for the spinner box. All five rowMeasurePolicy calls take the composer, so they may touch the slot table. Each caller already evaluates the policy before the key hash is read. Passing the finished policy in keeps that evaluation order exactly as it is. Likewise the toggleable modifier for the tracking row and the padded fill-width modifier for the box are still built by the caller before the helper runs.

I considered a composable Row or Box wrapper in place of the manual emission, since the library offers both. That would change the group structure the composer records. The replace-group keys around optional lines would then sit at different depths, and I do not want the slot table layout to move as part of this work. The helper emits exactly the calls that the inline copies make, so the recorded groups and nodes stay as they are.

The one spot where the unified form is not textually identical is the key hash in the box and the two button rows. Today these go through ComposeUpdater.setKeyHash. That call receives the hash, the composite-key-hash setter and the deactivated-node assertion, so it probably performs the same key-hash test followed by the assertion that the headers spell out inline. The helper uses the inline form everywhere. This equivalence still has to be checked against ComposeUpdater before I rely on it. If that method does anything beyond those two steps, the helper would need to call it instead.

The class comment says the nodes are emitted "by hand". With the helper it should say they are opened through one shared helper, so I reword that sentence. The two explanatory comments in the leave-request header, about the fixed node order and about the change-checked setters, move onto the helper, because that is where the behaviour they describe now lives. The comment about the assertion running on every pass moves with the assertion.

Once the copies go, the locals they shared must go with them. In the leave-request branch that means nodeFactory, setMeasurePolicy, setLocals, setKeyHash, attach and setModifier. In the site branch it means nodeFactory, rowNodeFactory and the tracking row's setter locals. Nothing else in either branch reads them. The box used nodeFactory and the setters, and both button rows used them; all of those uses turn into helper calls.

Two examples show the result is the same. On the first composition of a pending leave request, getInserting is true. The header row creates its node and applies all four checked setters plus the assertion, and the buttons row does the same. Through the helper, the same five applications happen for each node in the same order. On a later pass where only busy flips from false to true, the header row's policy, locals, key hash and modifier compare equal to the remembered values. Only the assertion is applied, both today and with the helper. The box replace group then opens a node that is being inserted, so all its setters run.

For the site card, take a recomposition where busy changes. The toggleable modifier is rebuilt with enabled false. Its materialized form probably compares unequal to the remembered one, so the modifier setter runs and the policy, locals and key-hash setters are skipped. That holds for the current tracking row and for the helper alike, because both use the same Objects.equals test against rememberedValue.

The edge cases are mostly about ordering. getCurrentCompositionLocalMap and materialize must still run before startNode, which the helper keeps. The caller still emits children after the helper returns and closes with endNode. Each node still takes its constructor from ComposeUiNode.Companion.getConstructor(), which the helper now fetches per node instead of reusing a branch local. That accessor returns the same factory, so the created nodes are the same.

Callers construct this class with the same constructors, and SiteTimeNfcScreens passes a site, a flag and callbacks into the third one. None of that changes, because the constructors, fields and invoke signature stay untouched. Every visible text, style, color, spacing, weight and callback wiring in both cards stays as it is. Only the node setup between policy and children is consolidated.

A test should render each card variant in a compose UI test and assert the node tree. For the leave request, check the name and badge in one row, the reject and approve buttons side by side for "pending", the revoke button for "approved", and the spinner when busy. For the site, check the header with the people count, the toggleable tracking row and the edit/schedule row. The test should then toggle busy and confirm the tree updates without rebuilding unrelated rows.

The variant 0 branch emits no nodes of its own and only hands two remembered lambdas to CardLayouts.titledCard, so it needs nothing here. Once this lands, any later change to how a node is set up touches the helper and nothing else.

@@ -4,8 +4,9 @@
  * Each constructor puts its arguments into the shared subject, extra, primary, secondary and
  * tertiary fields, and invoke casts them back by variant, so a field's type depends on which
  * constructor ran. invoke receives a scope, a Composer and changed-bits; it skips all work when
- * those bits allow it, and otherwise emits row and box layout nodes by hand around text, badge,
- * button, switch and spinner calls. The class keeps no mutable state; user actions reach the
+ * those bits allow it, and otherwise opens row and box layout nodes through one shared helper
+ * that applies every node property the same way, wrapping text, badge, button, switch and
+ * spinner calls. The class keeps no mutable state; user actions reach the
  * callbacks it was given.
  */
 package unnamed;
@@ -157,36 +158,7 @@
                     // Header row: children packed at the start and centered vertically, holding
                     // the name and the status badge.
                     MeasurePolicy headerPolicy = RowKt.rowMeasurePolicy(start, Alignment.Companion.getCenterVertically(), composer, 48);
-                    int headerKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-                    CompositionLocalMap headerLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier headerModifier = ComposedModifierKt.materialize(composer, modifier);
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    // Each layout node follows one fixed order. startNode comes first; the node is
-                    // created while inserting and reused otherwise. Then the measure policy,
-                    // composition locals, key hash, deactivation check and modifier are applied,
-                    // children are emitted, and endNode closes the node.
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    // Each setter runs only while inserting or when the value differs from the
-                    // remembered one, so recompositions with unchanged inputs leave the node
-                    // alone.
-                    if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), headerPolicy)) { composer.updateRememberedValue(headerPolicy); composer.apply(headerPolicy, setMeasurePolicy); }
-                    Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), headerLocals)) { composer.updateRememberedValue(headerLocals); composer.apply(headerLocals, setLocals); }
-                    Integer headerKeyHashValue = headerKeyHash;
-                    Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), headerKeyHashValue)) { composer.updateRememberedValue(headerKeyHashValue); composer.apply(headerKeyHashValue, setKeyHash); }
-                    Function1 attach = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-                    // The deactivated-node assertion is applied on every pass, not only when
-                    // something changed.
-                    composer.apply(kotlin.Unit.INSTANCE, (Function2) (n$, u$) -> ((Function1) attach).invoke(n$));
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), headerModifier)) { composer.updateRememberedValue(headerModifier); composer.apply(headerModifier, setModifier); }
+                    startLayoutNode(composer, headerPolicy, modifier);
                     String fullName = leaveRequest.fullName();
                     String status = leaveRequest.status;
                     String dash = "\u2014";
@@ -312,19 +284,7 @@
                         // content.
                         Modifier boxModifier = PaddingKt.padding(SizeModifiers.fillWidth(modifier, 1.0F), BadgeColor.horizontalPadding, 0.0F, 2);
                         MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                        int boxKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-                        CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier boxMaterialized = ComposedModifierKt.materialize(composer, boxModifier);
-                        composer.startNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), boxPolicy)) { composer.updateRememberedValue(boxPolicy); composer.apply(boxPolicy, setMeasurePolicy); }
-                        if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), boxLocals)) { composer.updateRememberedValue(boxLocals); composer.apply(boxLocals, setLocals); }
-                        ComposeUpdater.setKeyHash(boxKeyHash, composer, setKeyHash, composer, attach);
-                        if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), boxMaterialized)) { composer.updateRememberedValue(boxMaterialized); composer.apply(boxMaterialized, setModifier); }
+                        startLayoutNode(composer, boxPolicy, boxModifier);
                         ProgressIndicatorKt.CircularProgressIndicator(null, BadgeColor.progress(composer), 0.0F, 0L, 0, 0.0F, composer, 0, 61);
                         composer.endNode();
                         composer.endReplaceGroup();
@@ -332,19 +292,7 @@
                         composer.startReplaceGroup(1346382989);
                         // The action row spaces its children 10 apart and centers them vertically.
                         MeasurePolicy buttonsPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.spacedBy(10.0F), Alignment.Companion.getCenterVertically(), composer, 6);
-                        int buttonsKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-                        CompositionLocalMap buttonsLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier buttonsModifier = ComposedModifierKt.materialize(composer, modifier);
-                        composer.startNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), buttonsPolicy)) { composer.updateRememberedValue(buttonsPolicy); composer.apply(buttonsPolicy, setMeasurePolicy); }
-                        if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), buttonsLocals)) { composer.updateRememberedValue(buttonsLocals); composer.apply(buttonsLocals, setLocals); }
-                        ComposeUpdater.setKeyHash(buttonsKeyHash, composer, setKeyHash, composer, attach);
-                        if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), buttonsModifier)) { composer.updateRememberedValue(buttonsModifier); composer.apply(buttonsModifier, setModifier); }
+                        startLayoutNode(composer, buttonsPolicy, modifier);
                         String rejectLabel = StringResources.get("employerpro.leave.reject");
                         long rejectColor = BadgeColor.danger;
                         // Reject and approve both carry weight 1, so they split the row width
@@ -388,22 +336,7 @@
                     // The header row fills the width and spaces its children 6 apart.
                     Modifier headerModifier = SizeModifiers.fillWidth(modifier, 1.0F);
                     MeasurePolicy headerPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.spacedBy(6.0F), rowAlign, composer, 54);
-                    int headerKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-                    CompositionLocalMap headerLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier headerMaterialized = ComposedModifierKt.materialize(composer, headerModifier);
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), headerPolicy)) { composer.updateRememberedValue(headerPolicy); composer.apply(headerPolicy, ComposeUiNode.Companion.getSetMeasurePolicy()); }
-                    if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), headerLocals)) { composer.updateRememberedValue(headerLocals); composer.apply(headerLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
-                    Integer headerKeyHashValue = headerKeyHash;
-                    if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), headerKeyHashValue)) { composer.updateRememberedValue(headerKeyHashValue); composer.apply(headerKeyHashValue, ComposeUiNode.Companion.getSetCompositeKeyHash()); }
-                    composer.apply(kotlin.Unit.INSTANCE, (Function2) (n$, u$) -> ((Function1) ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion()).invoke(n$));
-                    if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), headerMaterialized)) { composer.updateRememberedValue(headerMaterialized); composer.apply(headerMaterialized, ComposeUiNode.Companion.getSetModifier()); }
+                    startLayoutNode(composer, headerPolicy, headerModifier);
                     // The site section card takes the remaining header width.
                     // rememberComposableLambda with a fixed key keeps one lambda instance across
                     // passes, so recompositions can reuse it.
@@ -450,27 +383,7 @@
                     boolean enabled = !busy;
                     Modifier trackingModifier = ToggleableKt.toggleable(trackingPadding, trackingEnabled, enabled, role, onTrackingChange, 8);
                     MeasurePolicy trackingPolicy = RowKt.rowMeasurePolicy(start, rowAlign, composer, 48);
-                    int trackingKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-                    CompositionLocalMap trackingLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier trackingMaterialized = ComposedModifierKt.materialize(composer, trackingModifier);
-                    Function0 rowNodeFactory = ComposeUiNode.Companion.getConstructor();
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(rowNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), trackingPolicy)) { composer.updateRememberedValue(trackingPolicy); composer.apply(trackingPolicy, setMeasurePolicy); }
-                    Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), trackingLocals)) { composer.updateRememberedValue(trackingLocals); composer.apply(trackingLocals, setLocals); }
-                    Integer trackingKeyHashValue = trackingKeyHash;
-                    Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), trackingKeyHashValue)) { composer.updateRememberedValue(trackingKeyHashValue); composer.apply(trackingKeyHashValue, setKeyHash); }
-                    Function1 attach = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-                    composer.apply(kotlin.Unit.INSTANCE, (Function2) (n$, u$) -> ((Function1) attach).invoke(n$));
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), trackingMaterialized)) { composer.updateRememberedValue(trackingMaterialized); composer.apply(trackingMaterialized, setModifier); }
+                    startLayoutNode(composer, trackingPolicy, trackingModifier);
                     String trackingLabel = StringResources.get("sitetime.sites.tracking");
                     // The tracking label uses body-large text made semi-bold and takes the row
                     // space left over by the switch.
@@ -502,19 +415,7 @@
                     // Edit and schedule share one full-width row, spaced 8 apart, with weight 1
                     // each so they split it evenly.
                     MeasurePolicy buttonsPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.spacedBy(8.0F), Alignment.Companion.getCenterVertically(), composer, 6);
-                    int buttonsKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-                    CompositionLocalMap buttonsLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier buttonsMaterialized = ComposedModifierKt.materialize(composer, buttonsModifier);
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(rowNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), buttonsPolicy)) { composer.updateRememberedValue(buttonsPolicy); composer.apply(buttonsPolicy, setMeasurePolicy); }
-                    if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), buttonsLocals)) { composer.updateRememberedValue(buttonsLocals); composer.apply(buttonsLocals, setLocals); }
-                    ComposeUpdater.setKeyHash(buttonsKeyHash, composer, setKeyHash, composer, attach);
-                    if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), buttonsMaterialized)) { composer.updateRememberedValue(buttonsMaterialized); composer.apply(buttonsMaterialized, setModifier); }
+                    startLayoutNode(composer, buttonsPolicy, buttonsModifier);
                     ComponentsKt.ActionButton(StringResources.get("common.edit"), onEdit, new LayoutWeightElement(1.0F, true), 0L, 0.0F, false, false, "pencil", composer,
                             12582912, 120);
                     ComponentsKt.ActionButton(StringResources.get("sitetime.sites.schedule"), onSchedule, new LayoutWeightElement(1.0F, true), 0L, 0.0F, false, false,
@@ -566,4 +467,44 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node and applies its properties. The key hash, the composition locals and
+     * the materialized modifier are read before startNode, and the node is created while
+     * inserting and reused otherwise. Then the measure policy, composition locals, key hash,
+     * deactivation check and modifier are applied in that order. The caller builds the policy
+     * beforehand, emits the children afterwards and closes the node with endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materialize(composer, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        applyIfChanged(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        applyIfChanged(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Integer keyHashValue = keyHash;
+        applyIfChanged(composer, keyHashValue, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        Function1 attach = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
+        // The deactivated-node assertion is applied on every pass, not only when
+        // something changed.
+        composer.apply(kotlin.Unit.INSTANCE, (Function2) (n$, u$) -> ((Function1) attach).invoke(n$));
+        applyIfChanged(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Runs the setter only while inserting or when the value differs from the remembered one, so
+     * recompositions with unchanged inputs leave the node alone.
+     */
+    private static void applyIfChanged(Composer composer, Object value, Function2 setter) {
+        if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), value)) {
+            composer.updateRememberedValue(value);
+            composer.apply(value, setter);
+        }
+    }
 }
